The SimpleChannel tests only look at half of the data path. The test listener ignores binary frames and failure callbacks. Nothing checks that a frame flagged as binary reaches the binary callback instead of the JSON path. The text test counts JSON messages but never checks what they contain. The open test does not notice if a side reports failure while opening. I want coverage for binary delivery, for text and binary frames mixed on one channel, for the content of a delivered JSON frame, and for the absence of failure callbacks when both sides open.

Two tests exercise SimpleChannel today. The first routes signals by hand so that the initiator's candidates arrive before its offer, and it waits on the `opened` latches of both `Side` listeners. The second sets the ICE state to CONNECTED, pushes two text frames into `onMessage`, one not JSON and one a HAVE message, and asserts that `side.messages.size()` is 1. The `Side` listener does real work in only two callbacks. It counts down `opened` and collects JSON objects. `simpleChannelDidFail` and `didReceiveBinaryMessage` have empty bodies.

That leaves gaps in a class whose job is to split traffic between two callbacks. The `DataChannel.Buffer` constructor takes a binary flag, and the listener interface has separate `didReceiveBinaryMessage` and `didReceiveJSONMessage` methods. SimpleChannel therefore probably dispatches on that flag. No test sends a frame with the flag set to true. If binary frames were decoded as text, or silently dropped, both tests would still pass. The text test also accepts any single JSON object. A frame that was parsed into an empty object, or into the wrong one, would satisfy the count.

My plan is to give `Side` the means to record what it currently discards. The first addition is a list of binary payloads. The second is a list of peer ids that reported failure. Then I add cases on top of those recordings. I am not changing how signals are routed in the open test, and I am not touching the ordering under test there.

For binary payloads I copy the bytes in the listener rather than keep the `ByteBuffer`. SimpleChannel probably hands over the buffer that came from the data channel, and WebRTC may reuse or release that memory once the callback returns. Keeping a reference would make the later assertion depend on timing. I read through `buffer.duplicate()` so that the position of the caller's buffer is left alone. With a wrapped array of four bytes, `remaining()` is 4, and the recorded array is exactly those four bytes.

The first new case sends the bytes 0, 1, 2 and 0xff as a binary frame after the ICE state is set to CONNECTED, the same setup the text test uses. Today that frame would leave no trace, because `didReceiveBinaryMessage` does nothing. With the new listener I expect one entry in `binaries`, equal to the payload, and zero JSON messages. I deliberately include 0xff because it is not valid UTF-8 on its own. If the frame were wrongly pushed through a text decode, the bytes would not come back intact. Comparing with `assertArrayEquals` needs one new static import.

The second new case interleaves frames on one channel. It sends a JSON text frame, a binary frame holding the UTF-8 bytes of `{"event":"HAVE"}`, and a text frame that is not JSON. The expected result is one JSON message whose sn is 2 and one binary payload equal to those bytes. The binary frame's content would parse as JSON, so this pins down that the flag decides the route and the content does not. The non-JSON text frame still has to be dropped, as in the existing test.

The existing text test keeps its count assertion. I also check the delivered object: `getString("event")` must be "HAVE" and `getIntValue("sn")` must be 1, which are the values in the frame the test sends. The test additionally asserts that no binary payload was recorded, since both frames are text. None of this loosens the test. A channel that passes it now still passes, and one that mangles the object no longer does.

Several cases now build text frames, and repeating `new DataChannel.Buffer(ByteBuffer.wrap(...getBytes(StandardCharsets.UTF_8)), false)` makes the binary flag easy to misread. I add a small static helper that builds a text frame from a string. Binary frames stay spelled out with `true`, so the flag is visible where it matters. The comment that said "false marks a text frame" moves onto the helper and becomes a javadoc comment. At the call site that comment would no longer describe the line.

In the open test I add two assertions after the latches: both `failures` lists must be empty. The test only waits on `opened`. If a side reported failure at some point and still opened, or reported failure alongside opening, nobody would notice. The assertion runs after both latches have released, so the check happens once the channels are open. A failure reported later than that is not covered, and I accept that. Waiting longer would only slow the test.

`tearDown` has a comment saying `a` stays null "in the test that builds only b". After the change three tests build only `b`, so the comment becomes "in the tests that build only b". The null check itself is still correct.

There are some risks. I am inferring that SimpleChannel forwards binary frames straight to the listener once ICE is connected. It might instead buffer binary data until some preceding message announces it. I still need to confirm this against `onMessage`. If it does buffer, the binary cases would need a leading announcement frame. I think direct forwarding is the likely reading, given that the callback takes a bare buffer.

I also leave `simpleChannelDidClose` empty. Nothing in these cases depends on close, and recording it without asserting on it would be noise.

@@ -5,6 +5,7 @@
  */
 package com.galvilor.core.p2p;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 
     @After
     public void tearDown() {
-        // a stays null in the test that builds only b.
+        // a stays null in the tests that build only b.
         if (a != null) {
             a.close();
         }
@@ -69,6 +70,9 @@
         }
         assertTrue(sideA.opened.await(10, TimeUnit.SECONDS));
         assertTrue(sideB.opened.await(10, TimeUnit.SECONDS));
+        // Opening must not have gone through a failure report on either side.
+        assertTrue(sideA.failures.isEmpty());
+        assertTrue(sideB.failures.isEmpty());
     }
 
     @Test
@@ -77,17 +81,56 @@
         b = new SimpleChannel("b", false, config, side);
         // Sets the ICE state to CONNECTED before any frames are delivered.
         b.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED);
-        // false marks a text frame, and its payload is not JSON.
-        b.onMessage(new DataChannel.Buffer(ByteBuffer.wrap("not json".getBytes(StandardCharsets.UTF_8)), false));
-        b.onMessage(new DataChannel.Buffer(ByteBuffer.wrap("{\"event\":\"HAVE\",\"sn\":1}".getBytes(StandardCharsets.UTF_8)), false));
-        // Only the HAVE frame reaches didReceiveJSONMessage.
+        // The first text frame's payload is not JSON.
+        b.onMessage(text("not json"));
+        b.onMessage(text("{\"event\":\"HAVE\",\"sn\":1}"));
+        // Only the HAVE frame reaches didReceiveJSONMessage, with its fields intact.
         assertEquals(1, side.messages.size());
+        assertEquals("HAVE", side.messages.get(0).getString("event"));
+        assertEquals(1, side.messages.get(0).getIntValue("sn"));
+        assertEquals(0, side.binaries.size());
+    }
+
+    @Test
+    public void binaryFrameReachesTheBinaryListener() {
+        Side side = new Side(signal -> { });
+        b = new SimpleChannel("b", false, config, side);
+        b.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED);
+        byte[] payload = {0, 1, 2, (byte) 0xff};
+        // true marks a binary frame, so it must bypass the JSON path.
+        b.onMessage(new DataChannel.Buffer(ByteBuffer.wrap(payload), true));
+        assertEquals(1, side.binaries.size());
+        assertArrayEquals(payload, side.binaries.get(0));
+        assertEquals(0, side.messages.size());
+    }
+
+    @Test
+    public void framesAreRoutedByTheirBinaryFlag() {
+        Side side = new Side(signal -> { });
+        b = new SimpleChannel("b", false, config, side);
+        b.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED);
+        // The binary frame holds JSON text, so only the flag tells it apart.
+        byte[] payload = "{\"event\":\"HAVE\"}".getBytes(StandardCharsets.UTF_8);
+        b.onMessage(text("{\"event\":\"HAVE\",\"sn\":2}"));
+        b.onMessage(new DataChannel.Buffer(ByteBuffer.wrap(payload), true));
+        b.onMessage(text("not json"));
+        assertEquals(1, side.messages.size());
+        assertEquals(2, side.messages.get(0).getIntValue("sn"));
+        assertEquals(1, side.binaries.size());
+        assertArrayEquals(payload, side.binaries.get(0));
+    }
+
+    /** Builds a text frame (binary flag false) from a UTF-8 string. */
+    private static DataChannel.Buffer text(String payload) {
+        return new DataChannel.Buffer(ByteBuffer.wrap(payload.getBytes(StandardCharsets.UTF_8)), false);
     }
 
     private static class Side implements ChannelListener {
         private final Consumer<JSONObject> signals;
         final CountDownLatch opened = new CountDownLatch(1);
         final List<JSONObject> messages = new CopyOnWriteArrayList<>();
+        final List<byte[]> binaries = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
 
         Side(Consumer<JSONObject> signals) {
             this.signals = signals;
@@ -109,10 +152,16 @@
 
         @Override
         public void simpleChannelDidFail(String peerId) {
+            failures.add(peerId);
         }
 
         @Override
         public void didReceiveBinaryMessage(ByteBuffer buffer) {
+            // Copies the bytes, since the caller may reuse the buffer after this returns.
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            binaries.add(bytes);
         }
 
         @Override
